Picked images disappear, or land in the wrong slot, when Android recreates the compose screen while the gallery or camera is open. That is common with the camera, and also happens on rotation. After recreation the grid comes back empty and the next picked image always fills the first slot, whichever slot the user tapped.

Images already chosen, and the slot being filled, should survive recreation. Each camera capture also needs to stay distinct, because every capture overwrites the same temporary photo and that file cannot later be used to rebuild earlier slots.

The screen keeps its whole selection in memory. `medias` is a plain list of six entries, and `pendingIndex` is an int field that starts at 0. `onCreate` reads the group extra and calls `initViews`, which always builds six fresh nulls. Nothing is written to, or read from, the saved instance state. `pendingIndex` is what tells `addMedia` where the result goes, and its own comment says the dialog must be shown before a result can arrive. That assumption breaks when the activity is recreated between `showPickDialog` and `onActivityResult`.

The platform often does exactly that when the camera app is in front, because it needs memory. It also does it on a configuration change while the picker is open. `onActivityResult` is then delivered to a new instance whose `pendingIndex` is 0 and whose `medias` is six nulls. The text field probably restores itself, since views with ids save their own state, but the media grid does not.

Here is a concrete case under the present lines. The user has gallery images in slots 0 and 1, taps slot 3 and chooses the camera, and the activity is recreated while the camera is open. When the result comes back, `case 2` calls `addMedia` with the fixed capture file, and `medias.set(pendingIndex, uploadFile)` puts it into slot 0. The grid then shows one photo in slot 0 and nothing else. The two earlier images are gone and the new one is in the wrong place.

With the change, the same sequence ends differently. `onSaveInstanceState` stores pendingIndex 3 and the file paths of slots 0 and 1. `onCreate` calls `initViews` and then rebuilds slots 0 and 1 from those paths. The camera result is copied to a per-slot cache file and placed in slot 3. The grid then shows three images in slots 0, 1 and 3.

The beans cannot go into the Bundle as they are. They hold a decoded bitmap and the full encoded bytes, which would make the saved state far too large even if the bean type could be parcelled. The cheap and reliable thing to save is where each image came from. `addMedia` already resolves a Uri to a File before building the bean, so the absolute path of that file is known at that point. Restoring a slot is then just running the same bean-building code again with a `File`, which `addMedia` already accepts. GIFs keep their raw bytes and other images are decoded and re-encoded, exactly as on the first pick, because the file type is derived from the path again.

To make that possible, the bean-building body needs a target slot that is not `pendingIndex`. Restoration has to fill slots 0 to 5 without touching the remembered pending slot. I move the body into a private `addMediaAt(int index, Object mediaUri)` and leave `addMedia(Object)` as a one-line call with `pendingIndex`. That keeps the public method and its behaviour for anything that calls it today. The adapter holds a reference to the activity and probably calls into it, so its signature should not move.

I keep a parallel `String[] mediaPaths` of six entries instead of reading the path back from the bean. The bean has a setter for the path, but no getter is used anywhere in this class, and I would rather not rely on one. `addMediaAt` records the path next to `medias.set`. One thing can drift: something outside this class, most likely the adapter, could clear a slot by setting it to null. So `onSaveInstanceState` only writes a path for an index whose `medias` entry is non-null. A slot that has been emptied is therefore not brought back from a stale path.

The camera needs separate handling. `showPickDialog` always tells the camera to write to the same temporary file on external storage, and the comment there says every capture replaces it. In memory that is harmless, because each bean already holds its own bytes. But if slot 1 and slot 2 are both filled from the camera, both would record the same path. Restoring would then show the second photo twice. So in `case 2` I copy the capture into the app's cache directory under a name tied to the slot, `ugc_slot_<index>.jpg`, and build the bean from that copy. A later capture for another slot uses a different file, and a new capture for the same slot overwrites the copy, which matches the slot being replaced. The copy uses `FileUtil.readFileBytes`, which the class already calls without catching anything, plus a `FileOutputStream`. If the capture is missing, the bytes come back null, or the write fails, the helper deletes any partial copy and returns the original capture. The result is then at least as good as today.

I considered changing the camera's output path to a per-slot name directly in `showPickDialog`. That would mean carrying the chosen path across recreation as well, and it would change what the camera is asked to write. Copying after the fact leaves the dialog and the existing fixed path untouched and puts the cost in one place.

Restoring happens in `onCreate`, right after `initViews` and only when the group is present, because `medias` and `adapter` exist only then. This timing is safe: on recreation the platform delivers `onActivityResult` after `onCreate` and `onStart`. `pendingIndex` and the rebuilt slots are therefore in place before the pending result is applied. Each saved path is checked with `exists()` before it is rebuilt. A gallery file deleted in the meantime, or a cleared cache file, would otherwise reach the decode and encode step with no file behind it. Such a slot simply stays null. The loop is bounded by both the saved array's length and `medias.size()`.

`onSaveInstanceState` always stores `pendingIndex`. It stores the paths only when `medias` is non-null, because without a group extra `initViews` never runs and there is nothing to save.

The successful post in `onResponse` already rebuilds `medias` as six nulls. It also has to reset `mediaPaths` to a fresh array of six. Otherwise a rotation right after posting would have no stale paths written, because the slots are null, but the array would still hold old entries that a later partial refill might mix with. Resetting keeps the two structures in step. Failed posts leave both untouched, as they leave `medias` today.

The field comment on `pendingIndex` says only `showPickDialog` changes it. That is no longer true once restoration sets it, so I amend it. The comment in `case 2` also gains a line explaining the copy. Two imports are needed, `java.io.FileOutputStream` and `java.io.IOException`.

A test should pin down several things. After recreation with a saved Bundle, the previously filled slots come back at the same indices and the pending index survives. A gallery result arriving after recreation lands in the tapped slot, not slot 0. Two camera captures for different slots end up as two different cache files, and both survive a restore. A saved path whose file no longer exists leaves its slot null without throwing. After a successful post, a save and restore yields six empty slots.

@@ -37,6 +37,8 @@
 import com.brabedex.wemedia.view.ImageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,9 +48,17 @@
 	
 	/**
 	 * Slot that the next picked image fills. Only showPickDialog changes it, so the dialog must be
-	 * shown before a result can arrive.
+	 * shown before a result can arrive; it is also restored when the activity is recreated while
+	 * the picker is open.
 	 */
 	private int pendingIndex = 0;
+	private static final String STATE_PENDING_INDEX = "pendingIndex";
+	private static final String STATE_MEDIA_PATHS = "mediaPaths";
+	/**
+	 * Source file of each filled slot, kept so that the slots can be rebuilt after the activity is
+	 * recreated.
+	 */
+	private String[] mediaPaths = new String[6];
 	MediaFileAdapter adapter;
 	/**
 	 * Always six entries after init or a successful post; empty slots hold null.
@@ -124,6 +134,7 @@
 				    // The list is rebuilt in place with six nulls, returning the grid to its empty
 				    // state.
 				    medias.clear();
+				    mediaPaths = new String[6];
 				    for (int i = 0; i < 6; i++) {
 				        medias.add(null);
 				    }
@@ -151,6 +162,13 @@
 	 * unchanged.
 	 */
 	public void addMedia(Object mediaUri) {
+		addMediaAt(pendingIndex, mediaUri);
+	}
+	
+	/**
+	 * Same as addMedia, but fills the given slot instead of the pending one.
+	 */
+	private void addMediaAt(int index, Object mediaUri) {
 		if (mediaUri != null) {
 			File imageFile = null;
 			if (mediaUri instanceof Uri) {
@@ -173,9 +191,10 @@
 				
 				uploadFile.setFileName(imageFile.getName());
 				uploadFile.setFilePath(imageFile.getAbsolutePath());
-				// Replaces whatever was in the pending slot, so picking again for the same slot
+				// Replaces whatever was in the slot, so picking again for the same slot
 				// overwrites it.
-				medias.set(pendingIndex, uploadFile);
+				medias.set(index, uploadFile);
+				mediaPaths[index] = imageFile.getAbsolutePath();
 				adapter.setItems(medias);
 			}
 		}
@@ -198,9 +217,11 @@
 				}
 				break;
 			case 2:
-				// Same path as the one that showPickDialog passes to the camera.
-				addMedia(new File(Environment.getExternalStorageDirectory()
-						+ "/xiaoma.jpg"));
+				// Same path as the one that showPickDialog passes to the camera. The capture is
+				// copied into a file of its own for the slot, because the next capture replaces it.
+				File capture = new File(Environment.getExternalStorageDirectory()
+						+ "/xiaoma.jpg");
+				addMedia(keepCapture(capture, pendingIndex));
 				break;			
 			}
 		}
@@ -215,6 +236,80 @@
 		// Without a group extra the views are never initialized.
 		if (group != null) {
 			initViews();
+			if (savedInstanceState != null) {
+				restoreMedia(savedInstanceState);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+		if (medias != null) {
+			String[] paths = new String[mediaPaths.length];
+			for (int i = 0; i < paths.length && i < medias.size(); i++) {
+				// Only slots that still hold a bean are saved.
+				if (medias.get(i) != null) {
+					paths[i] = mediaPaths[i];
+				}
+			}
+			outState.putStringArray(STATE_MEDIA_PATHS, paths);
+		}
+	}
+	
+	/**
+	 * Rebuilds the pending slot and the filled slots from the saved state.
+	 */
+	private void restoreMedia(Bundle state) {
+		pendingIndex = state.getInt(STATE_PENDING_INDEX, 0);
+		String[] paths = state.getStringArray(STATE_MEDIA_PATHS);
+		if (paths == null) {
+			return;
+		}
+		for (int i = 0; i < paths.length && i < medias.size(); i++) {
+			if (paths[i] != null) {
+				File file = new File(paths[i]);
+				// A file that has gone since the state was saved leaves its slot empty.
+				if (file.exists()) {
+					addMediaAt(i, file);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Copies a camera capture into the cache directory under a name for the slot, so that it can
+	 * still be read after later captures or after the activity is recreated. Falls back to the
+	 * capture itself if it cannot be copied.
+	 */
+	private File keepCapture(File capture, int index) {
+		if (!capture.exists()) {
+			return capture;
+		}
+		File kept = new File(getCacheDir(), "ugc_slot_" + index + ".jpg");
+		FileOutputStream out = null;
+		try {
+			byte[] bytes = FileUtil.readFileBytes(capture);
+			if (bytes == null) {
+				return capture;
+			}
+			out = new FileOutputStream(kept);
+			out.write(bytes);
+			out.flush();
+			return kept;
+		} catch (IOException e) {
+			e.printStackTrace();
+			kept.delete();
+			return capture;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
